The login test repeats itself so much that its scenario is hard to follow. The setup of the recording listener fills the start of the first test, each login step spells out the same answer, start, wait and compare sequence by hand, and the JSON around an accepted login is typed out more than once. The last auto-login also only waits for a callback and never checks which result it reported. Make the tests read as a short series of steps, check the reported result of every auto-login, and keep all present checks and server answers as they are.

The first test opens with two local lists, an activity and an anonymous listener before it checks anything. The listener only appends "init " or "login " plus the code to heard, and keeps each token in tokens. That is recording machinery, not scenario, yet a reader has to get through it to reach the first assertion. I want the test to begin with the platform being initialised and the first result being checked.

The second source of noise is the login step itself. The denied login and the login as user 1002 each write an answer for api/user_login, call startAutoLogin and wait for heard to grow to a fixed size. The denied one then compares the entry that arrived. The two copies are close enough to look the same, and they are not.

The difference is a real gap. After the answer for user 1002 the test waits for heard.size() == 4 and goes straight to the cached ID and name. It never reads heard.get(3). Nothing in that step says whether the callback announced a success or a failure, although the first login is compared with "login 1" and the denied one with "login 2". Repetition by hand is how such an omission slips in.

I move heard and tokens to instance fields and put the listener in initPlatform. JUnit creates a new instance of the test class for each test method, so the fields start empty every time and the second test cannot see entries from the first. The comment explaining which index belongs to which call moves with the lists, because the indexes are still what the test uses.

Keeping the listener as an anonymous subclass inside initPlatform is deliberate. A named nested recorder class would also work, but it would need its own accessors for two lists that a single test reads, and it would lean on how NoOpInitListener may be extended. The anonymous form is already used here in exactly that way, so moving it whole carries the least risk.

The waiting goes into awaitHeard, which takes the index of the expected entry and its full text. It waits until heard holds index + 1 entries and then compares the entry at that index. For the denied login, index 2 with "login 2" waits for three entries and compares the third, which is what the present pair of lines does. For the first login, index 1 waits for two entries and compares the second with "login 1".

I considered letting the helper take the next index from the current size of heard, which would spare the caller a number. I decide against it because it would loosen the test. Suppose an unexpected extra callback arrives after the first login: with fixed indexes the extra entry lands in position 2 and is compared with "login 2", while a relative index would step over it and pass. The explicit positions keep the whole sequence pinned.

On top of that, autoLogin stores the answer, starts the auto-login and calls awaitHeard, in the same order as today. The order matters, since the answer has to be in place before the request goes out. Each of the two later logins in the first test then becomes one call that names its answer, its position and its outcome, and the missing comparison cannot be forgotten again.

A concrete case shows the gain. Say the answer for user 1002 were wrongly treated as a refusal, so that heard ends as "init 1", "login 1", "login 2", "login 2". The present lines see four entries, carry on, and would probably stop at the cached ID with 1002 expected and 1001 found, which points at the cache. The new lines compare position 3 with "login 1", find "login 2" and fail there, which points at the login result.

That comparison is the one new expectation. The first login reports "login 1", and the answer for 1002 is also marked successful and carries a user ID, a name and a token, so the same code is what I expect. It rests on startAutoLogin reporting through the same listener with the same code for an accepted login, which is probably so but should be confirmed by running the test.

The accepted answers for users 1002 and 7 share the wrapper with success set to true and a data object. The helper accepted puts that wrapper around the data it is given. For the data {"userId":7,"token":"t"} it yields {"success":true,"data":{"userId":7,"token":"t"}}, character for character the string written today. I keep the data as JSON text and do not build it from parameters, because the second test depends on fields being absent, and the text shows at a glance what is left out. The denied answer has a different shape, so it is still written out in full.

The path api/user_login then stands only in answerLogin, which autoLogin and the third-party test both use. That test does not go through autoLogin, because it calls thirdLogin with its own callback and collects codes in its own list. Its wait and its check for 201 stay as they are. The application lookup is similar small noise: the first test fetches it five times, so I hold it in one local variable of type Application, which needs one import.

The remaining checks keep their values: "init 1" right after initialisation, the cached ID 1001 before the account changes, then 1002 and player1002 after it. The helpers declare throws Exception as the test methods do, so a timeout or a server problem surfaces as it does now. No extra test is needed for helpers this small; running both existing tests covers every one of them, and temporarily expecting a wrong outcome at position 3 is a quick way to see that the added comparison bites.

@@ -10,6 +10,7 @@
 package com.zeus.core.login;
 
 import android.app.Activity;
+import android.app.Application;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zeus.core.api.ZeusConfig;
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    // What the listener of initPlatform hears. Indexes of heard follow call order: 0 is init, 1 the
+    // first login, 2 the failed login and 3 the second account. JUnit builds a new instance for
+    // each test, so both lists start empty.
+    private final List<String> heard = new ArrayList<>();
+    private final List<AresToken> tokens = new ArrayList<>();
+
     @BeforeClass
     public static void server() throws Exception {
         // Runs once for the class, so both tests share one server and one data folder.
@@ -48,28 +55,11 @@
 
     @Test
     public void initLogsInAnOfflineGameAndAFailingAnswerIsReported() throws Exception {
-        // Indexes follow call order: 0 is init, 1 the first login, 2 the failed login and 3 the
-        // second account.
-        final List<String> heard = new ArrayList<>();
-        final List<AresToken> tokens = new ArrayList<>();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AresPlatform.getInstance().init(activity, new NoOpInitListener() {
-            @Override
-            public void onInitResult(int code, String msg) {
-                heard.add("init " + code);
-            }
-
-            @Override
-            public void onLoginResult(int code, AresToken token) {
-                heard.add("login " + code);
-                tokens.add(token);
-            }
-        });
+        initPlatform();
         // Init is reported before init returns, while the login result needs the awaited server
         // round trip.
         assertEquals("init 1", heard.get(0));
-        Server.await(() -> heard.size() == 2);
-        assertEquals("login 1", heard.get(1));
+        awaitHeard(1, "login 1");
         assertEquals(Long.valueOf(1001), tokens.get(0).getUserID());
         assertEquals("tk-1001", tokens.get(0).getToken());
         assertTrue(LoginManager.isLoggedIn());
@@ -79,8 +69,9 @@
         // so the second reads off.
         assertEquals("on", ZeusConfig.getInstance().getString("user.id eq 1001"));
         assertEquals("off", ZeusConfig.getInstance().getString("user.list in [7,1002]"));
-        assertEquals("player1001", LoginStore.loadAutoLoginUser(RuntimeEnvironment.getApplication()).getUserName());
-        assertEquals("tk-1001", LoginStore.getToken(RuntimeEnvironment.getApplication()));
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("player1001", LoginStore.loadAutoLoginUser(app).getUserName());
+        assertEquals("tk-1001", LoginStore.getToken(app));
         // event() polls until an upload with this name has reached the server.
         event("login");
         assertEquals("1001", event("login_success").getString("user_id"));
@@ -90,10 +81,7 @@
 
         // The next auto-login reads this answer as login code 2 with an unsuccessful token, and
         // isLoggedIn turns false.
-        Server.put("api/user_login", "{\"success\":false,\"message\":\"denied\"}");
-        LoginManager.startAutoLogin();
-        Server.await(() -> heard.size() == 3);
-        assertEquals("login 2", heard.get(2));
+        autoLogin("{\"success\":false,\"message\":\"denied\"}", 2, "login 2");
         assertFalse(tokens.get(1).isSuc());
         assertFalse(LoginManager.isLoggedIn());
         JSONObject failed = event("login_failed");
@@ -101,20 +89,19 @@
         assertEquals(205, JSONObject.parseObject(failed.getString("detail")).getIntValue("code"));
 
         // Another account's login replaces the identity read before.
-        assertEquals(1001, LoginManager.getCachedUserId(RuntimeEnvironment.getApplication()));
+        assertEquals(1001, LoginManager.getCachedUserId(app));
         // Answer for user 1002: the cached ID moving from 1001 to 1002 shows that the new login
         // overwrote the cache.
-        Server.put("api/user_login", "{\"success\":true,\"data\":{\"userId\":1002,\"userName\":\"player1002\",\"token\":\"tk-1002\"}}");
-        LoginManager.startAutoLogin();
-        Server.await(() -> heard.size() == 4);
-        assertEquals(1002, LoginManager.getCachedUserId(RuntimeEnvironment.getApplication()));
-        assertEquals("player1002", LoginManager.getCachedUserName(RuntimeEnvironment.getApplication()));
+        autoLogin(accepted("{\"userId\":1002,\"userName\":\"player1002\",\"token\":\"tk-1002\"}"),
+                3, "login 1");
+        assertEquals(1002, LoginManager.getCachedUserId(app));
+        assertEquals("player1002", LoginManager.getCachedUserName(app));
     }
 
     @Test
     public void thirdLoginWithoutExtendInfoFails() throws Exception {
         // The answer has a user ID and token but no extension info.
-        Server.put("api/user_login", "{\"success\":true,\"data\":{\"userId\":7,\"token\":\"t\"}}");
+        answerLogin(accepted("{\"userId\":7,\"token\":\"t\"}"));
         final List<Integer> codes = new ArrayList<>();
         LoginManager.thirdLogin("huawei", "app", "open", "tok", new Callback<AresToken>() {
             @Override
@@ -131,4 +118,43 @@
         // Success would record 0, so only the failure callback can give 201.
         assertEquals(201, (int) codes.get(0));
     }
+
+    // Inits the platform with a listener that records into heard and tokens.
+    private void initPlatform() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AresPlatform.getInstance().init(activity, new NoOpInitListener() {
+            @Override
+            public void onInitResult(int code, String msg) {
+                heard.add("init " + code);
+            }
+
+            @Override
+            public void onLoginResult(int code, AresToken token) {
+                heard.add("login " + code);
+                tokens.add(token);
+            }
+        });
+    }
+
+    // Runs an auto-login against the answer and checks what the listener hears at the index.
+    private void autoLogin(String answer, int index, String expected) throws Exception {
+        answerLogin(answer);
+        LoginManager.startAutoLogin();
+        awaitHeard(index, expected);
+    }
+
+    // The index is absolute, so an unexpected extra callback does not go unnoticed.
+    private void awaitHeard(int index, String expected) throws Exception {
+        Server.await(() -> heard.size() == index + 1);
+        assertEquals(expected, heard.get(index));
+    }
+
+    private static void answerLogin(String answer) throws Exception {
+        Server.put("api/user_login", answer);
+    }
+
+    // Wraps the JSON object of a user in the answer of a successful login.
+    private static String accepted(String data) {
+        return "{\"success\":true,\"data\":" + data + "}";
+    }
 }
